Paging through this list is left entirely to callers. They advance pn by a hard-coded 15 and work out for themselves from TotalCount whether another page exists. The request object should be able to step to the next page and report whether more items remain, using its own page size.

Today the class holds mPn and mRn and sends both to the server, but it only exposes setPn, getPn and setRn. The only caller steps forward with setPn(mCurrentPn + 15). It decides whether to show a footer by checking data.TotalCount <= (getPn() + 15). Both spots repeat the page size as a literal instead of using mRn. If someone calls setRn with another value, the caller's arithmetic silently drifts from what is actually requested. The header comment also states the gap outright: pn only changes through setPn, so callers move between pages themselves.

I want to keep setPn and getPn exactly as they are, so the existing caller still compiles and behaves the same. Beside them I will add a getter for the page size, a nextPage method that adds mRn to mPn, and hasMore. The hasMore method answers from the last parsed response: mData.TotalCount > mPn + mRn. That is the same condition the caller negates today, with mRn in place of the literal. I considered having DataDownloaded advance mPn automatically after a success. That would change what getPn returns right after a request, and the caller relies on that value to tell a first request (getPn() == 0) from later ones. So stepping stays an explicit call.

There are edge cases. Before any successful response mData is null, so hasMore returns false rather than throwing. After a failed request mData keeps the previous result, so hasMore still reflects the last good page. That matches how the class already treats errors. I assume TotalCount is a numeric field, probably a plain int, since the caller compares it directly. The header comment has to change, because pn will no longer move only through setPn. I will also describe pn as an offset, since stepping adds mRn items rather than one page index.

As an example, take the default rn of 15, pn 0, and a response with TotalCount 40. hasMore is true (40 > 15). After nextPage pn is 15, and after the next response hasMore is still true (40 > 30). After another nextPage pn is 30 and hasMore is false (40 > 45 fails). That matches the caller's current footer decision at every step. A test should pin down these values and the null-data case.

@@ -1,8 +1,9 @@
 /*
  * Requests a paged, sortable list for a place sid from endpoint 196, optionally narrowed by
  * coordinates, and parses the JSON with Gson into WrapTehuiVo. Page size defaults to 15 and sort
- * type to "default". The page number starts at 0 and only changes through setPn, so callers move
- * between pages themselves before each request.
+ * type to "default". The pn value is an item offset that starts at 0. It changes through setPn, or
+ * through nextPage, which steps it forward by the page size. hasMore tells from the TotalCount of
+ * the last parsed response whether items remain beyond the current page.
  */
 package com.baidu.travel.data;
 
@@ -99,6 +100,28 @@
         this.mRn = rn;
     }
 
+    public int getRn() {
+        return mRn;
+    }
+
+    /**
+     * Moves pn forward by one page of mRn items, ready for the next request.
+     */
+    public void nextPage() {
+        this.mPn += mRn;
+    }
+
+    /**
+     * Whether the last parsed response reports items beyond the current page. False before any
+     * successful response.
+     */
+    public boolean hasMore() {
+        if (mData == null) {
+            return false;
+        }
+        return mData.TotalCount > mPn + mRn;
+    }
+
     @Override
     public void DataDownloaded(RequestTask task) {
         String string = task.getData();
